When a request on the picker screen fails, the presenter hides the progress and reports the error, and nothing about the request is kept. A user who typed a course or subject name has to enter it again, and a failed fee structure load has to be started from scratch by the screen.

Let the screen find out whether a failed request can be sent again, and resend it exactly as it was first made, with its result delivered as usual. Starting any other request should forget the earlier failure. Existing calls must keep working unchanged, and nothing should be resent automatically.

All four requests go through the private `run` helper, which today takes an already built `Observable` and a callback for the result. In its error branch it returns early if the view has detached, hides progress and passes the error to `handleApiError`. After that, the presenter holds no reference to the call or to its arguments, so the only way to repeat the request is for the screen to call the same method with the same values again.

That matters most for `createCourse` and `createSubject`, because their `name` is text that `SelectActivity` passes in, probably typed by the user. The activity can only repeat the action if it has kept the text and the ids itself. Since every request already passes through `run`, the presenter is the natural place to remember a failure, and one mechanism covers all four requests.

I want `run` to take a function that returns the `Observable` instead of the `Observable` itself. The simpler alternative is to keep the `Observable` and subscribe to it a second time. That would probably work with Retrofit, but it depends on how `ApiRepository` builds its observables, which I would have to check. Asking the repository for a fresh call on each attempt avoids that dependency. The failed request is then just a closure that calls `run` again with the same two functions, so a resend shows progress, handles errors and delivers its result the same way as the first attempt.

Building the call lazily has one trap. `createSubject` sends the course id under `subjectKey`, which is a public `var`. If the JSON body were built inside the lazy function, a resend would pick up whatever `subjectKey` holds at that later moment. I therefore build the body once, before calling `run`, in both create methods, and only the repository call is repeated. `name`, the ids and the key are then fixed when the user makes the request.

Take `createCourse("Physics", 4)` with a connection that drops. Under the present lines the body with `name` "Physics" and `categoryId` 4 is sent, the error is reported, and the body is lost. Under the new lines `hasFailedRequest` is true after the failure, and `retryFailedRequest()` returns true and sends the same body again. If the reply then carries data, `onNameIdSelected` receives the course. Similarly, `createSubject("Algebra", 7, 3, -1)` with the default key sends `courseId` 7 and `batchId` 3, and a resend repeats those values even if `subjectKey` has been changed in the meantime.

The remembered failure must not outlive its usefulness. If "Physics" fails and the user enters "Chemistry" instead, a later resend should not create "Physics" as well. So `run` clears the stored request whenever a new one starts, and this also covers the resend itself. If the resend fails, the error branch stores it again, so the user can try as often as needed. When two requests overlap and both fail, the later failure is the one kept, which is enough for a screen that shows one error at a time.

The order inside the error branch matters too. I store the request before calling `handleApiError`, so a view that reacts to the error can already read `hasFailedRequest` and offer the action. The store comes after the `isViewAttached` check, so a failure that arrives after the view has detached is not remembered. In `run` itself I obtain the call before touching the stored request or showing progress, which keeps today's order, where the repository is called before `showProgress`.

A resend is always explicit. A create request that timed out may still have reached the server, so an automatic retry could silently produce a duplicate. Leaving the decision to the user carries the same risk as typing the name again today. The public signatures do not change, so the calls in `SelectActivity` still compile and send what they send now. With nothing to resend, `retryFailedRequest()` returns false and does nothing.

Tests should pin down that a failed `createCourse` followed by a resend reaches the repository twice with equal bodies, and that changing `subjectKey` between a failed `createSubject` and its resend does not alter the body. They should also check that `hasFailedRequest` is already true when the error is reported, that starting another request resets it to false, and that a resend with no stored failure returns false without calling the repository.

@@ -28,38 +28,64 @@
     /** The name under which a new subject's course id is sent ("courseId" unless the caller names another). */
     var subjectKey: String = "courseId"
 
+    /** Sends the most recent failed request again; null when there is none. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /** Whether retryFailedRequest has a request to send. Already true when the error is reported. */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
     /** The org whose fee structures are listed. */
     fun getFeeStructureParam(): Int = getDataManager().getOrgId()
 
-    fun loadFeeStructures(orgId: Int) = run(getDataManager().fetchFeeStructures(orgId)) {
+    fun loadFeeStructures(orgId: Int) = run({ getDataManager().fetchFeeStructures(orgId) }) {
         mvpView.onFeeStructuresLoaded(it.data ?: ArrayList())
     }
 
     /**
      * When the reply's data is null, progress is hidden but no item is reported.
      */
-    fun createCourse(name: String, categoryId: Int) = run(getDataManager().createBatchCourse(JsonObject().apply {
-        addProperty("name", name)
-        addProperty("categoryId", categoryId)
-    })) { it.data?.let { course -> mvpView.onNameIdSelected(course) } }
+    fun createCourse(name: String, categoryId: Int) {
+        val body = JsonObject().apply {
+            addProperty("name", name)
+            addProperty("categoryId", categoryId)
+        }
+        run({ getDataManager().createBatchCourse(body) }) { it.data?.let { course -> mvpView.onNameIdSelected(course) } }
+    }
 
     /**
      * The course id goes under subjectKey and is courseKeyId unless that is -1; batchId is added
      * only when it is not -1. For example, courseId 7, courseKeyId -1 and batchId 3 send name,
      * courseId 7 and batchId 3.
      */
-    fun createSubject(name: String, courseId: Int, batchId: Int, courseKeyId: Int) = run(getDataManager().createBatchSubject(JsonObject().apply {
-        addProperty("name", name)
-        addProperty(subjectKey, if (courseKeyId != -1) courseKeyId else courseId)
-        if (batchId != -1) addProperty("batchId", batchId)
-    })) { it.data?.let { subject -> mvpView.onNameIdSelected(subject) } }
+    fun createSubject(name: String, courseId: Int, batchId: Int, courseKeyId: Int) {
+        // Built once, so that a resend does not pick up a later subjectKey.
+        val body = JsonObject().apply {
+            addProperty("name", name)
+            addProperty(subjectKey, if (courseKeyId != -1) courseKeyId else courseId)
+            if (batchId != -1) addProperty("batchId", batchId)
+        }
+        run({ getDataManager().createBatchSubject(body) }) { it.data?.let { subject -> mvpView.onNameIdSelected(subject) } }
+    }
 
     /** Asks for the EzCredit lead link and opens it. */
-    fun handleLearnMore(details: Bundle?) = run(getDataManager().createEzCreditLead()) { mvpView.showCreateLeadResult(it) }
+    fun handleLearnMore(details: Bundle?) = run({ getDataManager().createEzCreditLead() }) { mvpView.showCreateLeadResult(it) }
 
-    private fun <T : Any> run(call: Observable<T>, onDone: (T) -> Unit) {
+    /**
+     * Sends the most recent failed request again, with the values it was first made with. Returns
+     * false when there is none; starting any other request forgets the failure.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun <T : Any> run(call: () -> Observable<T>, onDone: (T) -> Unit) {
+        val request = call()
+        failedRequest = null
         mvpView.showProgress()
-        compositeDisposable.add(call
+        compositeDisposable.add(request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -69,6 +95,8 @@
             }, {
                 if (!isViewAttached) return@subscribe
                 mvpView.hideProgress()
+                // Kept before the error is reported, so that the view can offer a retry.
+                failedRequest = { run(call, onDone) }
                 // Errors that are not RetrofitException reach handleApiError as null.
                 handleApiError(it as? RetrofitException, null, null)
             }))
